The audit list's red-dot (badge) refresh does not tell the screen how it went. When the server answers with a non-zero status code, the response is thrown away and the badge quietly keeps its old state, while the list request reports the same kind of answer through the view's result-code callback. The refresh also depends on the list query having run first: if the screen asks for badges before any list load, a successful answer fails on an unset view. The badge refresh should work on its own and report server-side refusals the same way the list does.

The presenter has two requests. `queryCzAuditList` goes through the model and forwards each of the three outcomes (data, result code, network error) to the view. `getRedDotMessage` calls the API client directly and handles only two cases. In its `success` callback it calls `iView.getRedDotMessage` only when `viewIsExist()` holds and `returnVo.getStatusCode() == 0`. Every other status code falls through with no call at all. The `failure` callback passes transport errors to `getNetError`. The comment above the request says the same thing: non-zero codes are dropped and only transport failures are reported.

There is a second weakness in the same method. The `iView` field is filled in only inside `queryCzAuditList`, under the `null == iView` check, from `weakReference.get()`. `getRedDotMessage` never does this. Its callbacks test `viewIsExist()` and then call `iView` directly. If a screen refreshes its badges before it has loaded the list, `viewIsExist()` can be true while `iView` is still null. The first successful badge answer then throws. A refresh that reports more outcomes to the view makes this worse, because it calls `iView` in more places. So making the request independent of the list query is part of the same job.

The fragment already implements `getNetResultCode(int, String)` and `getNetError(String)` as part of the view contract, and the list request already uses `getNetResultCode` for non-zero answers. The natural fix is to send a refused badge request down that same callback. I do not want a new view method: the interface lives elsewhere, and every view would have to implement it. Reusing the existing callback means any handling the screen already does for result codes also applies to badges, including whatever it does for codes such as an expired session.

The callback needs a message string. The only accessors of `ReturnVo` used in this file are `getStatusCode()` and `getData()`. I will not guess at a message getter that may not exist. Instead I add a private constant message for a refused red-dot request and pass it with the real status code. The code carries the precise information, and the text is only for display.

To resolve the view, I move the existing "take it from the weak reference once, then reuse the field" logic into a small private helper, `resolveView()`. Both requests call it at the start. `queryCzAuditList` behaves exactly as before: same check, same caching. Its comment changes to say the view is resolved on the first call of either request. `getRedDotMessage` calls the helper before building its empty filter map. Copying the three-line block into the second method would work too, but a single helper keeps the two paths from drifting apart. I keep the caching rather than reading the weak reference on every call, because changing how the view is held is outside this task.

Inside `success` I split the combined condition. If `viewIsExist()` is false the callback returns early, so a late answer after the view is gone still does nothing. If the status is 0 the data goes to `iView.getRedDotMessage` as before. Otherwise `iView.getNetResultCode` gets the status code and the constant message. The `failure` path stays as it is. The comment above the request changes to say that non-zero codes now reach the view as result codes and transport failures as network errors. The empty filter map and the token argument stay unchanged, so the request sent to the server is the same.

Here is a worked example. Suppose the server answers the badge request with status code 401. Today the `success` condition is false, nothing is called, and the badge silently stays as it was. With the change, the view receives `getNetResultCode(401, RED_DOT_REJECTED_MSG)`. With status 0, both versions hand `returnVo.getData()` to `getRedDotMessage`. Now take a fresh presenter whose first call is `getRedDotMessage()` and whose answer is status 0. Today `iView` is null, so the callback throws. With the change, `resolveView()` has already filled the field from the weak reference, and the data is delivered.

Some edge cases are unchanged. A null `returnVo` in `success` still fails as it does today; I am not widening the scope to that. If the weak reference is already empty when `resolveView()` runs, `iView` stays null. The callbacks are still protected by `viewIsExist()`, which probably also reads the weak reference. That is the same behaviour the list request already relies on. Callers need no changes: both public methods keep their signatures, and the fragment still creates the presenter with no arguments.

A test should use a stubbed view and cover three things. First, a status-0 badge answer delivers the data even when `queryCzAuditList` was never called. Second, a non-zero status reaches `getNetResultCode` with that exact code. Third, no view method is called once the view has gone away. A fourth check should confirm that the list query still delivers its results unchanged after a badge refresh has resolved the view first.

@@ -25,12 +25,13 @@
 	private ICzAuditView iView;
 	private ICzAuditModle iModle = new CzAuditImpl();
 
+	/** Message handed to the view when the red-dot request returns a non-zero status code. */
+	private static final String RED_DOT_REJECTED_MSG = "Red dot status could not be loaded";
+
 	public void queryCzAuditList(HashMap<String,String> hmFilter,boolean isWxBgCz){
-		// The view is taken from the weak reference only on the first call. Later calls reuse the
-		// cached field.
-		if (null == iView) {
-			iView = weakReference.get();
-		}
+		// The view is taken from the weak reference on the first call of either request. Later
+		// calls reuse the cached field.
+		resolveView();
 		iModle.queryCzAuditList(hmFilter,isWxBgCz, new IrqListener<List<ProductionValue>>() {
 			@Override
 			public void getNetResult(List<ProductionValue> returnVo) {
@@ -58,15 +59,22 @@
 	}
 
 	public void getRedDotMessage() {
+		// This request may run before any list query, so it resolves the view itself.
+		resolveView();
 		HashMap<String, String> hmFilter = new HashMap<>();
-		// Sends an empty filter map. A non-zero status code is dropped without notifying the view;
-		// only transport failures are reported.
+		// Sends an empty filter map. A non-zero status code is reported to the view as a result
+		// code; transport failures are reported as network errors.
 		YqApiClient.getAPIService().getCzRedDot(YqApplication.getToken().getToken(), hmFilter,
 				new Callback<ReturnVo<RedDotMessage>>() {
 					@Override
 					public void success(ReturnVo<RedDotMessage> returnVo, Response response) {
-						if (viewIsExist() && returnVo.getStatusCode() == 0) {
+						if (!viewIsExist()) {
+							return;
+						}
+						if (returnVo.getStatusCode() == 0) {
 							iView.getRedDotMessage(returnVo.getData());
+						} else {
+							iView.getNetResultCode(returnVo.getStatusCode(), RED_DOT_REJECTED_MSG);
 						}
 					}
 
@@ -78,4 +86,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes the view from the weak reference the first time it is needed and caches it for later calls.
+	 */
+	private void resolveView() {
+		if (null == iView) {
+			iView = weakReference.get();
+		}
+	}
 }
